The database helper can clear the local store only as a whole: dropping the tables takes every venue with it. An app that no longer needs one venue has no way, through the helper, to discard that venue's rows and keep the rest.

Please add a `deleteVenue` call that takes the open database and a venue id, removes everything stored under that id, offline region rows included, and returns the number of rows removed. It should happen completely or not at all. Other venues, the shared universes rows, the schema and its version must stay as they are.

The only removal this helper offers is dropTables, and it works on whole tables. It issues a DROP TABLE for each one, ending with venue_content and offline_regions, and the upgrade and downgrade path follows it with onCreate. That suits a schema change, where every row is disposable, but it is the wrong tool when a single venue should go. Its effect cannot be narrowed to one id, and it leaves no tables behind until onCreate runs again.

The data is well suited to a narrower operation, because nearly every table carries a venueId column. venues is keyed by it, and venues_universes has it in its composite key. What is missing is one place that knows which tables those are. The helper already owns the list of tables to drop, so the list of tables to empty for a venue belongs beside it. If each caller kept its own list, a table added later would easily be forgotten.

I will hold the names in a private array, venueTables, and have deleteVenue run the same delete with a venueId = ? condition against each entry. Fourteen tables qualify. The exception is universes, which has no venueId column, so the condition would fail there with an SQL error. I could look for universes that no remaining venues_universes row mentions and delete those, but a universe can serve several venues and other stored items may still refer to it. Leaving those rows costs a little space, while removing one too many would damage another venue, so they stay.

The deletes have to stand or fall together. If the loop stopped after venues but before places, the store would hold places for a venue it no longer lists. I therefore wrap the loop in a transaction, mark it successful only after the last table, and end it in a finally block, so an exception rolls back everything and still reaches the caller. Android lets transactions nest on one connection, so a caller that already has one open can use this too. The order of the tables does not matter, since only primary keys constrain the rows.

Take a store where venue "v1" has one venues row, two venues_universes rows and one venue_content row, and "v2" has one venues row. Today dropTables is what the helper offers, and it removes v2 along with v1 and the tables themselves. With the new method, deleteVenue(db, "v1") removes four rows and returns 4, and the v2 row is still there. Calling it again, or passing an id such as "v9" that was never stored, matches nothing and returns 0, which I consider a normal outcome and no error.

One detail deserves a comment next to the schema. The columns have no declared type, so SQLite keeps each value in the type it was given, and the delete binds its argument as text. An id stored as the integer 7 would not equal the text "7" and its rows would survive. Venue ids are probably written as strings, but that still has to be checked where the rows are inserted. I take a String parameter so the signature at least says what is expected.

Including offline_regions is deliberate. A row there claiming that a region is available would mislead once the venue's other data is gone. The method removes only that row, though. Any map tiles held elsewhere are outside this database, and whoever calls it has to release them separately. OfflineDatabase holds a helper instance, so it is the natural place to expose this later, but nothing there needs to change now. No table definition changes either, so the schema version stays put and existing stores keep their contents.

A test should insert rows for two venues into every table with a venueId, delete one venue, and check that the returned count matches, that the other venue's rows are intact and that universes is unchanged. It is also worth comparing venueTables with the live schema by asking each table for its columns, because a venue table left out of the array would otherwise go unnoticed. A last case should make one delete fail partway, for instance by dropping a late table first, and confirm that the earlier rows are still present.

@@ -3,7 +3,8 @@
  * the stored item in an object column alongside name, alias and search columns. onUpgrade and
  * onDowngrade share one path, dropTables then onCreate, so any version change loses all cached
  * rows. dropTables names every table onCreate makes, which lets the plain create table statements
- * succeed afterward.
+ * succeed afterward. deleteVenue is the narrow counterpart: it removes the rows of one venue and
+ * leaves the schema, the other venues and the universes table as they are.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -21,6 +22,27 @@
      * Matches the first four columns of the venues table by name and order.
      */
     static final String[] venueColumns = new String[]{"venueId", "name", "alias", "organizationId"};
+
+    /**
+     * Every table with a venueId column, which deleteVenue empties for one venue. universes is left
+     * out: it has no such column, and one universe can serve several venues.
+     */
+    private static final String[] venueTables = new String[]{
+            "venues",
+            "venues_universes",
+            "layers",
+            "places",
+            "connector_places",
+            "placelists",
+            "direction_graph",
+            "main_froms",
+            "main_searches",
+            "accessible_universes",
+            "stylesheets",
+            "venue_metadata",
+            "venue_content",
+            "offline_regions"
+    };
 
     static {
         String[] placelistColumns = new String[]{"placelistId", "venueId", "universeId", "name", "alias"};
@@ -58,10 +80,31 @@
         db.execSQL("DROP TABLE IF EXISTS offline_regions");
     }
 
+    /**
+     * Deletes every row stored under the given venue id, in one transaction, and returns the number
+     * of rows removed. An id that is not stored gives 0. Only rows of this database are removed; map
+     * data kept elsewhere for an offline region is not touched.
+     */
+    public int deleteVenue(SQLiteDatabase db, String venueId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : venueTables) {
+                deleted += db.delete(table, "venueId = ?", new String[]{venueId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns carry no declared type, so SQLite stores each value with the type it is given,
-        // and only the primary keys constrain rows.
+        // and only the primary keys constrain rows. deleteVenue binds its id as text, so it matches
+        // only a venueId stored as text. A new table with a venueId column also belongs in
+        // venueTables.
         db.execSQL("create table venues (venueId, name, alias, organizationId, search, object, PRIMARY KEY (venueId))");
         db.execSQL("create table venues_universes (venueId, universeId, timestamp, hasChangedTimestamp, PRIMARY KEY (venueId, universeId))");
         db.execSQL("create table layers (layerId, name, alias, venueId, universeId, object, PRIMARY KEY (layerId, venueId, universeId))");
